An element handled by this inflater can carry a tint, but there is no way to say how that tint blends with the drawable. When a vector resource is loaded in place of the element, an android:tintMode written beside android:tint is silently ignored, so artwork with shading always comes out in whatever mode the resource has. Honour the element's android:tintMode along with its tint, for replaced and parsed drawables alike. Elements without the attribute, with an unrecognised value, or with a mode but no tint must look exactly as they do today.

inflateDrawable takes one styling value from the element, the colour list behind android.R.attr.tint, and hands it to DrawableCompat.setTintList once the drawable exists. Nothing there concerns the blend mode. A tint on Android is really a pair, a colour and a PorterDuff mode, and only the first half gets through.

The loss is plainest when drawableResId is not zero. The drawable then comes from VectorDrawableCompat.create, which is given the resources, the id and the theme but neither the parser nor the attrs. Whatever the element says about blending cannot reach it, and the existing comment admits that the attributes serve only for the tint. On the other branch Drawable.createFromXmlInner does receive the attrs, so drawable types that understand tintMode probably pick it up themselves, while types that do not would drop it.

Take an element with android:tint="#FF0000" and android:tintMode="multiply", replaced by a vector that has an opaque mid-grey area of #808080 and declares no mode of its own. Assuming the colour is passed through unchanged, the present lines set only the red list, the vector stays on its default SRC_IN, and the grey area becomes flat #FF0000. With the mode honoured, the attribute arrives as the integer 14, maps to PorterDuff.Mode.MULTIPLY, and the same area comes out as about #800000, so the shading survives. That is the reason anyone writes multiply in the first place.

I want a small reader for the mode next to the one for the tint, called the same way with the context, the attrs and an attribute id. It obtains a one-attribute TypedArray, takes the integer with -1 as the fallback, recycles the array and only then translates the number. The platform compiles the mode names to 3, 5, 9, 14, 15 and 16, which are src_over, src_in, src_atop, multiply, screen and add. I considered folding both attributes into a single array, but the tint reader is written around index 0 and returns one value, so widening it would mean a holder object or two results for very little gain.

Anything outside those six numbers, including the -1 for a missing attribute, gives null, and null means setTintMode is not called at all. I prefer that to falling back to SRC_IN, because a vector resource may declare its own tintMode. Today an element with only android:tint keeps the resource's mode and replaces its colour, and forcing SRC_IN would quietly change such a drawable.

A mode without a tint needs a decision as well. The mode describes how the element's tint is blended, so I keep it inside the existing check that both drawable and tint are non-null. If the element says android:tintMode="screen" and gives no tint, the loaded vector keeps its own tint and mode, just as it does now. Applying the mode alone would recolour a resource through an attribute that has been inert there so far. The same holds when the tint resolves to null.

The order of reading matters. Parsing the drawable in place can move the parser on through child elements, and the attrs are normally backed by that parser, so a late read could see another element's attributes. The tint is already resolved before the drawable is created, and the mode has to be read at that same point. For parsed drawables that already understood the attribute, setting the same mode again should change nothing; for the others it now takes effect, which is the point of treating both branches alike.

DrawableCompat is already what applies the tint, and its setTintMode sits beside setTintList, so the mode goes through the same compatibility layer and needs no version check here. The only new import is PorterDuff. The class comment and the comment above the branch both describe the attributes as serving the tint alone, so both have to mention the mode.

Tests should pin down the replaced case first: tint plus multiply on a vector, checked by rendering a grey pixel rather than by inspecting fields. Next come a tint without a mode on a vector that declares its own mode, which must keep it, and a mode without a tint, which must leave the vector alone. One parsed drawable with both attributes covers the other branch, and a walk over all six values guards the number mapping, since a slip there would compile happily and merely look wrong.

@@ -2,13 +2,15 @@
  * Creates a drawable for an XML inflation hook and applies a tint taken from the element's tint
  * attribute. inflateDrawable resolves the tint first. It then either parses the drawable at the
  * parser's current position or, when a resource id was given, loads that vector resource instead.
- * The tint is set only when both the drawable and the tint exist.
+ * The tint is set only when both the drawable and the tint exist. The element's tintMode attribute,
+ * when present, decides how that tint is blended; without a tint it is ignored.
  */
 package app.colors;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -55,12 +57,43 @@
         return tint;
     }
 
+    /**
+     * Reads the blend mode that goes with the tint. Null means that the attribute is absent or
+     * holds an unknown value, and the drawable then keeps the mode it already has.
+     */
+    private PorterDuff.Mode getTintMode(Context c, AttributeSet attrs, int attrId) {
+        TypedArray a = TypedArrayUtils.obtainAttributes(c.getResources(), c.getTheme(), attrs, new int[]{attrId});
+        int value = a.getInt(0, -1);
+        a.recycle();
+
+        // These are the enum values that the platform declares for android:tintMode.
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Drawable inflateDrawable(Context context, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
+        // Both attributes are read before the drawable is parsed, because parsing can move the
+        // parser past this element.
         ColorStateList tint = getTintList(context, attrs, android.R.attr.tint);
+        PorterDuff.Mode tintMode = getTintMode(context, attrs, android.R.attr.tintMode);
         Drawable drawable = null;
-        // With a resource id set, the parser and attrs are used only for the tint, not for the
-        // drawable itself.
+        // With a resource id set, the parser and attrs are used only for the tint and its mode, not
+        // for the drawable itself.
         if (drawableResId == 0) {
             drawable = Drawable.createFromXmlInner(context.getResources(), parser, attrs);
         } else {
@@ -68,6 +101,10 @@
         }
         if (drawable != null && tint != null) {
             DrawableCompat.setTintList(drawable, tint);
+            // Without a mode on the element, a mode declared by the drawable itself stays in force.
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(drawable, tintMode);
+            }
         }
         return drawable;
     }
